Numbers can be written out with the configured decimal and thousands separators, but there is no way to read one back. Where "," marks decimals and "." groups thousands, a displayed "1.234" handed to BigDecimal becomes a little over one, and "1.234,56" throws. Please let callers turn text in the display form back into an exact number. It should follow the separators currently in effect, or "," and "." when localization is off. Text that is not a well-formed number in that form should give null, never a guess. Existing formatting results must stay the same.

The number side of this formatter only runs in one direction. localizeNumber takes plain text with "." as the decimal mark and rewrites it with the configured separators, and its own comment gives the example: "-1234567.89" comes out as "-1.234.567,89". Nothing does the opposite, so a screen that lets someone edit a displayed amount has to work out the separators for itself.

The obvious shortcut is BigDecimal, and it fails in two ways. Given "1.234,56" it throws NumberFormatException, which is at least noticeable. Given "1.234", which means one thousand two hundred and thirty-four under those separators, it quietly returns 1.234. A value wrong by a factor of a thousand is far worse than a failure, so preventing silent misreadings is what shapes the design.

Reading belongs next to writing because both depend on the same decision: which characters are in effect. Today localizeNumber reads the locale format into a local and passes each field through asSeparator, which replaces anything that is not exactly one character with a default. If the reader repeated that, the two could drift apart. I move the lookup into one private function that returns both separators together and have both directions call it.

That function also has to answer when localization is off. localizeNumber returns its input early in that case, so it never asks. The reader does ask, and "," for grouping with "." for decimals is the sensible answer, since those are the defaults already declared and the form localizeNumber expects as input. Passing a null format through asSeparator yields exactly those defaults, so no separate branch is needed. When localization is on, the values localizeNumber receives are the same as before.

A simpler reader would delete every thousands separator and swap the decimal one for ".". I reject that because of input like "1.5" typed out of habit where "." groups thousands: deleting the dot gives 15. Instead I check the grouping. Once a thousands separator appears, the first group must have one to three digits and every later group exactly three. "1.5" then gives null, and the caller can ask again.

Grouping stays optional, because localizeNumber can be told to leave it out and people rarely type it. "1234,5" and "1.234,5" therefore both give 1234.5 under the comma-decimal setting. The group length is now a rule shared by writer and reader, so I give the literal 3 in localizeNumber a name and use it on both sides. The value does not change, and neither does the grouped output.

To trace one value: with "," for decimals and "." for thousands, the present grouping code reverses "1234567", chunks it by three and joins it into "1.234.567". Reading "-1.234.567,89" back takes off the sign, splits at the first comma, checks the groups "1", "234" and "567", and builds BigDecimal from "-1234567.89". The scale of the fraction survives too, so "12,50" gives 12.50 rather than 12.5.

Partial forms need a decision. localizeNumber deliberately turns "12." into "12,", so the reader accepts a trailing decimal separator and returns 12. A missing integer part such as ",5" is also harmless and gives 0.5. A lone sign or a lone separator has no digits at all and gives null. A second decimal separator ends up in the fraction, where the digits-only check rejects it. Surrounding whitespace is trimmed, while a space inside the number counts only if it is the configured thousands separator.

One awkward configuration deserves explicit handling. If the decimal separator is set to "," and the thousands separator is missing or invalid, the default "," fills in and both roles fall on one character. Then "1,234" could be a grouped integer or a fraction, and no rule can tell which was meant. I return null whenever that shared character appears in the text, and still accept plain digits. Changing what localizeNumber writes in that situation would alter existing output, so I leave that alone.

For failure I choose null over an exception or a zero default. Half-typed input is ordinary here, not exceptional, and a zero would be indistinguishable from someone really entering zero. A caller who wants zero can supply it in one expression. I also accept only the digits 0 to 9, checked before BigDecimal is constructed, so exponent forms like "1e5" are refused and the constructor only ever sees text it can parse.

I keep the String overload of price as it is. Its input is probably plain machine-formatted text from elsewhere in the program, and making it interpret local separators would change results for existing callers. A separate entry point, marked @JvmStatic like its neighbours, leaves that choice to whoever knows where the text came from. Text that carries extra symbols beyond a sign is simply not a number in this form and gives null.

Tests should pin the round trip first: plain values such as "-1234567.89", "1000" and "0.5" go through localizeNumber and back, and compare equal, with and without grouping. Next come the refusals under comma decimals: "1.5", "12.34.567", "1,2,3", "-", the empty string and null. A case with localization off should read "1,234.50" as 1234.50, and one with both separators equal should accept "1234" but refuse "1,234". Existing expectations for localizeNumber should hold unchanged, which guards the shared lookup.

@@ -4,7 +4,8 @@
  * DateUtils and PrecisionStrategyHelper. Configured patterns and separators are checked first, and
  * fixed defaults replace any that are invalid. Numbers are first written in plain form with "." as
  * the decimal mark, then localizeNumber swaps in the configured separators. The String price
- * overload parses its input and passes it to the BigDecimal overload.
+ * overload parses its input and passes it to the BigDecimal overload. parseNumber goes the other
+ * way and reads text written with the separators in effect back into a BigDecimal.
  */
 package net.zennelia.admin.util
 
@@ -27,6 +28,7 @@
     private const val DEFAULT_SHORT_DATE_PATTERN = "MM-dd"
     private const val DEFAULT_DECIMAL_SEPARATOR = "."
     private const val DEFAULT_THOUSANDS_SEPARATOR = ","
+    private const val GROUPING_SIZE = 3
 
     /**
      * The getter reads the rule config again on every access, so callers that need a consistent
@@ -61,6 +63,20 @@
     private fun asSeparator(value: Any?, defaultValue: String): String {
         val separator = value?.toString()
         return if (separator?.length == 1) separator else defaultValue
+    }
+
+    private data class NumberSeparators(val decimal: String, val thousands: String)
+
+    /**
+     * The separators in effect for both writing and reading numbers. Without localization these
+     * are the defaults, because asSeparator replaces the missing values.
+     */
+    private fun numberSeparators(): NumberSeparators {
+        val configuredFormat = if (isLocalizationEnabled()) localeFormat else null
+        return NumberSeparators(
+            decimal = asSeparator(configuredFormat?.decimal_separator, DEFAULT_DECIMAL_SEPARATOR),
+            thousands = asSeparator(configuredFormat?.thousands_separator, DEFAULT_THOUSANDS_SEPARATOR)
+        )
     }
 
     @JvmStatic
@@ -165,9 +181,7 @@
     fun localizeNumber(value: String?, isThousandSeparator: Boolean = true): String {
         if (value.isNullOrEmpty() || !isLocalizationEnabled()) return value ?: ""
 
-        val configuredFormat = localeFormat
-        val decimalSeparator = asSeparator(configuredFormat?.decimal_separator, DEFAULT_DECIMAL_SEPARATOR)
-        val thousandsSeparator = asSeparator(configuredFormat?.thousands_separator, DEFAULT_THOUSANDS_SEPARATOR)
+        val (decimalSeparator, thousandsSeparator) = numberSeparators()
         // The input is expected to use "," for grouping and "." for decimals. With "," as the
         // decimal separator and "." for thousands, "-1234567.89" becomes "-1.234.567,89".
         // Reversing, chunking by three and reversing again groups the digits from the right.
@@ -182,14 +196,57 @@
             ""
         }
         val digits = integerPart.removePrefix("-").removePrefix("+")
-        val groupedInteger = if (!isThousandSeparator || digits.length <= 3) {
+        val groupedInteger = if (!isThousandSeparator || digits.length <= GROUPING_SIZE) {
             digits
         } else {
-            digits.reversed().chunked(3).joinToString(thousandsSeparator).reversed()
+            digits.reversed().chunked(GROUPING_SIZE).joinToString(thousandsSeparator).reversed()
         }
         // The decimal separator is added whenever the input had one, even with an empty fraction,
         // so "12." becomes "12,".
         return sign + groupedInteger + if (separatorIndex >= 0) "$decimalSeparator$decimalPart" else ""
+    }
+
+    /**
+     * The reverse of localizeNumber. Text that is not a number written with the separators in
+     * effect gives null. Grouping is optional, but where it is used every group must be complete.
+     * With "," as the decimal separator and "." for thousands, "1.234,5" gives 1234.5, while "1.5"
+     * gives null rather than 15.
+     */
+    @JvmStatic
+    fun parseNumber(value: String?): BigDecimal? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        val (decimalSeparator, thousandsSeparator) = numberSeparators()
+        // If one character is configured for both roles, its meaning cannot be told from the text.
+        if (decimalSeparator == thousandsSeparator && text.contains(decimalSeparator)) return null
+
+        val sign = if (text.startsWith("-") || text.startsWith("+")) text.substring(0, 1) else ""
+        val unsigned = text.substring(sign.length)
+        val digits = ungroupDigits(unsigned.substringBefore(decimalSeparator), thousandsSeparator) ?: return null
+        val decimalPart = unsigned.substringAfter(decimalSeparator, "")
+        if (!decimalPart.isDigits() || (digits.isEmpty() && decimalPart.isEmpty())) return null
+        // An empty fraction is fine here, because BigDecimal accepts "12.".
+        return BigDecimal("$sign$digits.$decimalPart")
+    }
+
+    /**
+     * Joins the digit groups of an integer part, or returns null if a group has the wrong length
+     * or holds anything but digits.
+     */
+    private fun ungroupDigits(integerPart: String, thousandsSeparator: String): String? {
+        val groups = integerPart.split(thousandsSeparator)
+        if (groups.any { !it.isDigits() }) return null
+        if (groups.size > 1) {
+            if (groups.first().length !in 1..GROUPING_SIZE) return null
+            if (groups.drop(1).any { it.length != GROUPING_SIZE }) return null
+        }
+        return groups.joinToString("")
+    }
+
+    /** An empty string counts as digits, so callers check for emptiness themselves. */
+    private fun String.isDigits(): Boolean {
+        return all { it in '0'..'9' }
     }
 
     @JvmStatic
